Tapping a category, or expanding or collapsing all of them, makes the shop list jump from one state to the other. Shops appear and vanish at once, the arrow snaps round, and every visible row is redrawn even when one category changes. It is hard to follow what opened or closed.

Please make shops slide in and out under their category and let the arrow turn smoothly. Only rows affected by the expansion should be touched, and categories already in the requested state should be left alone. The events sent on a tap must stay as they are.

Today both ways of changing the expansion end in the same call. The click listener in bindCategory flips item.isExpanded and calls notifyDataSetChanged, and setAllExpanded writes the flag on every category and calls it too. That call tells RecyclerView only that something may have changed. RecyclerView therefore rebinds every visible row and has no row it could animate in or out. The arrow has the same problem on a smaller scale, because its rotation is assigned directly as 180f or 0f during binding.

The adapter knows exactly what changes, so it can say so. Opening a category inserts item.subItems.size rows directly below its row, and closing it removes the same number. RecyclerView's range notifications express this, and its item animator, probably the default one here, then does the sliding. I put this into one private function, updateExpanded, which both the tap and setAllExpanded use, so that the position arithmetic exists once.

Take category A with two shops, followed by category B, both collapsed. The rows are [A, B]. Tapping A today sets its flag and reports a change of the whole data set. With the new code the flag is set, A is found at position 0, row 0 is reported as changed, and two rows are reported as inserted from position 1. RecyclerView can then move B from position 1 to position 3 instead of drawing the list afresh. Tapping A again reports two rows as removed from position 1, and B moves back.

Expanding everything is the case where order matters. Suppose B has one shop. For A the function reports two rows inserted at position 1. By the time it reaches B, A's flag is already set, so rows puts B at position 3 and one row is reported as inserted at position 4. RecyclerView applies the notifications in sequence, so each one has to be expressed in the positions that hold after the previous one. Setting all the flags first and notifying afterwards would break that: A's insertion would be reported while the adapter already counted B's shop as well. Setting one flag and notifying for it at once keeps the two in step.

setAllExpanded first filters out categories that already have the requested state. This is needed for correctness, not just for economy: reporting an insertion for a category that is already open would announce rows that are not new, and RecyclerView would find a count that does not match. It also means that calling it when nothing differs no longer redraws anything. ShopFragment calls it from expandAll and collapseAll, whose names ask only for expansion, so this fits what they want.

The position is looked up by identity with ===. I do not want to depend on how CategoryItem defines equality, since two categories that compare equal would otherwise both resolve to the first one. Looking it up after setting the flag is safe, because a category's own shops come after its row and cannot shift it. A lookup can also fail: a tap may reach a view still bound to an old CategoryItem just after categories has been assigned. The position is then -1 and the function returns without notifying, since the setter has already requested a full redraw. The listener still sends its event in that case, as it does today.

The category row itself needs a notification too, because its arrow has to turn. A plain notifyItemChanged would rebind the whole row and, with the default animator, cross-fade it, which looks like a flicker on the very row the user has touched. I therefore pass a payload, EXPANDED_CHANGED, and override the onBindViewHolder overload that receives payloads. If a category row arrives with nothing but that payload, only the arrow is animated. Everything else goes to super, which falls back to the ordinary full binding. RecyclerView delivers an empty payload list when a row needs a full bind, so I check for that explicitly; otherwise all would be true for an empty list.

Animating the arrow brings in one recycling hazard. A row can be scrolled away while its arrow is still turning and then be bound to another category. If the full binding only assigned rotation, the running animation would go on overwriting it and could leave the arrow pointing the wrong way. The full binding therefore cancels any animation before it assigns the angle. The angle itself comes from one helper, arrowRotation, so the animated and the immediate path cannot disagree.

Switching to stable ids or to DiffUtil would be the other obvious route. Both need a notion of identity for shops as well as categories, and a diff needs a snapshot of the old rows, while the expansion lives in mutable CategoryItem objects. For a change whose position and size are known in advance that is more machinery than it is worth. Assigning categories keeps its notifyDataSetChanged, because there the new list may differ in any way.

Precise notifications do demand more from the data. A full redraw tolerates a subItems list that has changed size behind the adapter's back, but a range notification does not. I document on categories that such changes must come through an assignment. Whether any code alters those lists in place still has to be checked. Rows outside the toggled category are also no longer refreshed as a side effect of a tap, so a changed follow state probably has to arrive through that assignment too.

A test with a registered AdapterDataObserver should pin down the sequences above: the changed row and the inserted range for one tap, the positions 1 and 4 when A and B are both expanded, and silence when every category is already in the requested state. A category without shops should turn its arrow and add no rows. The tap should still send ExpandCategoryEvent with the new value of isExpanded, since the flag is set before onEvent is called.

@@ -1,8 +1,9 @@
 /*
  * Shows categories and their shops in one RecyclerView by flattening the category list into rows
  * on demand: each category, followed by its sub items while it is expanded. The expanded state
- * lives in the CategoryItem objects, so taps and setAllExpanded change it there and then redraw
- * everything with notifyDataSetChanged. Taps on a category, its follow-all label, a shop or a
+ * lives in the CategoryItem objects, so taps and setAllExpanded change it there and then report
+ * only the rows that appear, disappear or turn their arrow, which lets RecyclerView animate them.
+ * Assigning categories redraws everything. Taps on a category, its follow-all label, a shop or a
  * shop's follow overlay are not handled here but passed to onEvent as ShopEvents.
  */
 package it.quanolio.shopping.ui.shops.viper.view.adapter
@@ -30,6 +31,10 @@
     private val onEvent: (UiEvent) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Assigning redraws every row. Sub items that were added or removed must come in this way too:
+     * expanding and collapsing report exact row counts, which have to match what is on screen.
+     */
     var categories: List<CategoryItem> = emptyList()
         set(value) {
             field = value
@@ -46,8 +51,26 @@
     fun hasExpandedItems(): Boolean = categories.any { it.isExpanded }
 
     fun setAllExpanded(expanded: Boolean) {
-        categories.forEach { it.isExpanded = expanded }
-        notifyDataSetChanged()
+        // One category at a time, so that each notification fits the rows left by the one before.
+        categories.filter { it.isExpanded != expanded }.forEach { updateExpanded(it, expanded) }
+    }
+
+    /**
+     * Must only be called with a state the category is not in yet. For example, collapsing A in
+     * [A, A's shop 1, A's shop 2, B] reports A as changed and two rows as removed from position 1.
+     */
+    private fun updateExpanded(item: CategoryItem, expanded: Boolean) {
+        item.isExpanded = expanded
+        // The flag only affects rows below the category, so it does not move the category itself.
+        val position = rows.indexOfFirst { it === item }
+        // A tap can still reach a row whose category was just replaced; a full redraw is pending then.
+        if (position < 0) return
+        notifyItemChanged(position, EXPANDED_CHANGED)
+        if (expanded) {
+            notifyItemRangeInserted(position + 1, item.subItems.size)
+        } else {
+            notifyItemRangeRemoved(position + 1, item.subItems.size)
+        }
     }
 
     override fun getItemCount(): Int = rows.size
@@ -71,6 +94,18 @@
         }
     }
 
+    /**
+     * Only turns the arrow if nothing but the expanded state changed; otherwise binds the full row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = rows[position]
+        if (row is CategoryItem && payloads.isNotEmpty() && payloads.all { it === EXPANDED_CHANGED }) {
+            turnArrow(holder.itemView, row)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindCategory(view: View, item: CategoryItem) {
         view.findViewById<TextView>(R.id.tv_shop_category_name).text = item.category.name
         // Compares the live follow count with the number of shops, so a category with no shops
@@ -83,15 +118,23 @@
                 onEvent(ShopEvent.UpdateCategoryFollowStateEvent(item.category, item.numberOfFollowings))
             }
         }
-        view.findViewById<ImageView>(R.id.iv_shop_category_arrow).rotation = if (item.isExpanded) 180f else 0f
+        view.findViewById<ImageView>(R.id.iv_shop_category_arrow).apply {
+            // A recycled row may still be turning its arrow for another category.
+            animate().cancel()
+            rotation = arrowRotation(item)
+        }
         view.setOnClickListener {
-            // The flag flips before the redraw and the event, so ExpandCategoryEvent carries the
-            // new state.
-            item.isExpanded = !item.isExpanded
-            notifyDataSetChanged()
+            // The flag flips before the event, so ExpandCategoryEvent carries the new state.
+            updateExpanded(item, !item.isExpanded)
             onEvent(ShopEvent.ExpandCategoryEvent(item.category, item.isExpanded))
         }
     }
+
+    private fun turnArrow(view: View, item: CategoryItem) {
+        view.findViewById<ImageView>(R.id.iv_shop_category_arrow).animate().rotation(arrowRotation(item))
+    }
+
+    private fun arrowRotation(item: CategoryItem): Float = if (item.isExpanded) 180f else 0f
 
     private fun bindShop(view: View, item: ShopItem) {
         shopViewManager.setupShopView(view, item.shop)
@@ -105,5 +148,8 @@
     private companion object {
         const val CATEGORY = 0
         const val SHOP = 1
+
+        // Payload for a category row of which only the expanded state changed.
+        val EXPANDED_CHANGED = Any()
     }
 }
